The 9200 schedule gates its update on a count that uses a different filter from the update. The count takes rows with bdi_attrib_669 and bdi_attrib_670 at 0, while the update needs bdi_attrib_660 >= 1 and ignores bdi_attrib_670. A row with bdi_attrib_660 at 0 or NULL keeps the count above zero forever, so the update runs on every pass. That update also matches rows already flipped, which can report rows and queue task 9200 again. The gate and the update should select exactly the same pending rows, so the task is queued only when rows actually move from 0 to 1.

Today `Sch9200` runs `count_9200` first. It counts `bdi_tbl_37` rows with `bdi_attrib_669 = 0 and bdi_attrib_670 = 0`. If that count is positive it runs `update_9200`, which sets `bdi_attrib_670 = 1` on rows with `bdi_attrib_669 = 0 and bdi_attrib_660 >=1`. Whatever `execUpdateSQL` returns is added to `rowsImpacted`, and a positive total queues task 9200 through `trigger_9200` and `updt_9200`. The javadoc on `update_9200` admits the filters differ, but the differences are the bug, not a harmless detail.

The first problem is the gate. The count includes rows whose `bdi_attrib_660` is 0 or NULL. The update can never touch those rows, because `>= 1` is false or unknown for them. One such row keeps the count at 1 or more on every scheduling pass, so the update runs every time even when nothing can change. The gate no longer gates anything.

The second problem is the update itself. It does not require `bdi_attrib_670 = 0`, so it matches every row with `bdi_attrib_669 = 0` and `bdi_attrib_660 >= 1`, including rows flipped on earlier runs. What the driver reports for such a no-op assignment depends on connection settings in `DbUtil`. With MySQL's JDBC driver the default is probably to report matched rows rather than changed rows. In that case `rowsImpacted` comes back positive even though no value moved, and task 9200 is queued again. This happens whenever `bdi_tbl_33` has no row for 9200.

Here is an example. Take two rows. A has 669=0, 670=0, 660=0. B has 669=0, 670=1, 660=2. Today the count gives 1 because of A, and the update matches only B. Under matched-row reporting, `rowsImpacted` is 1 and the task is queued on every pass for as long as A exists. With the shared filter, the count gives 0, the update does not run, and nothing is queued.

Now add row C with 669=0, 670=0, 660=1. With the new lines the count is 1, the update flips only C, and it reports 1, so the task is queued once. On the next pass C no longer qualifies, the count is 0, and the schedule stays quiet. That is the intended behaviour.

I could add `bdi_attrib_670 = 0` to the update and `bdi_attrib_660 >= 1` to the count as two separate literals. That works today, but it leaves two copies of the same condition that already drifted apart once. Instead I pull the condition into one private constant, `pending_9200`, and build both `count_9200` and `update_9200` from it. The gate and the update then cannot disagree again. All three constants are private and the only entry point, `Sch9200()`, keeps its signature. Europa's call is unaffected.

Nothing else in the flow changes. The count is still read as a `Long` from the `cnt` column, the two `println` calls stay, the insert still runs before `updt_9200`, and exceptions are still only logged. NULL in `bdi_attrib_660` behaves the same in both queries, because it is excluded by `>= 1`. That exclusion is exactly why the count now agrees with the update. Rows with 669=0, 670=0 and 660=0 stop triggering work at all, which I believe is the intended meaning, since the existing comment already says they are not updated.

I also need to fix the comments. The header says the update runs when any row has both flags at 0 and must now describe the shared filter. The javadoc on `update_9200` that explains the mismatch becomes false and is replaced by one on the shared condition. I also add short notes at the gate and at the `rowsImpacted` check saying what those numbers now mean. A test should seed rows like A, B and C and check three things. A and B alone must give a zero count and no `bdi_tbl_34` insert. C must be flipped and queue exactly once. A second pass must queue nothing.

@@ -1,8 +1,9 @@
 /*
- * Sets bdi_attrib_670 to 1 on qualifying bdi_tbl_37 rows when any row has both bdi_attrib_669 and
- * bdi_attrib_670 at 0, and queues task 9200 when that update reports affected rows. Queuing
- * inserts a bdi_tbl_34 row with bdi_attrib_569 = 99 and then flips it to 1 while stamping
- * bdi_tbl_32. Any exception ends the run and is only logged.
+ * Sets bdi_attrib_670 to 1 on bdi_tbl_37 rows that have bdi_attrib_669 and bdi_attrib_670 at 0
+ * and bdi_attrib_660 >= 1, and queues task 9200 when that update reports affected rows. The
+ * count that gates the update uses the same filter, so rows that cannot be updated neither
+ * run the update nor queue the task. Queuing inserts a bdi_tbl_34 row with bdi_attrib_569 = 99
+ * and then flips it to 1 while stamping bdi_tbl_32. Any exception ends the run and is only logged.
  */
 package europa_3250;
 
@@ -14,12 +15,14 @@
 import java.util.Map;
 
 public class Schedule9200 {
-	private static final String count_9200 = "select count(*) as cnt from bdi_tbl_37 where bdi_attrib_669 = 0 and bdi_attrib_670 = 0;";
 	/**
-	 * The filter differs from the count query: it ignores bdi_attrib_670 and needs bdi_attrib_660
-	 * >= 1, so rows counted with bdi_attrib_660 of 0 are not updated.
+	 * Rows still waiting for task 9200. The count and the update share this filter so that the
+	 * count never reports rows the update cannot flip, and the update never matches rows whose
+	 * bdi_attrib_670 is already 1.
 	 */
-	private static final String update_9200 = "update bdi_tbl_37 set bdi_attrib_670 = 1 where bdi_attrib_669 = 0 and bdi_attrib_660 >=1;";
+	private static final String pending_9200 = "bdi_attrib_669 = 0 and bdi_attrib_670 = 0 and bdi_attrib_660 >= 1";
+	private static final String count_9200 = "select count(*) as cnt from bdi_tbl_37 where " + pending_9200 + ";";
+	private static final String update_9200 = "update bdi_tbl_37 set bdi_attrib_670 = 1 where " + pending_9200 + ";";
 	/**
 	 * Adds one row per bdi_tbl_16 row (the ON 1=1 join), only while bdi_tbl_33 has no row for task
 	 * 9200; bdi_attrib_570 comes from the bdi_tbl_19 row picked by bdi_attrib_521: 2 matches
@@ -42,6 +45,8 @@
 
 				long count = ((Long) res1.get("cnt")).longValue();
 				System.out.println(count);
+				// count only covers rows update_9200 can flip, so a row that can never qualify
+				// no longer runs the update on every pass.
 				if(count > 0) {
 					System.out.println("9200 cout" + count);
 					rowsImpacted += DbUtil.execUpdateSQL(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
@@ -51,6 +56,8 @@
 			}
 
 			// trigger schedule 9200
+			// rowsImpacted only counts rows moved from bdi_attrib_670 = 0 to 1 in this run, so
+			// rows flipped on an earlier run no longer queue the task again.
 			if (rowsImpacted > 0) {
 				// The insert must run first, because updt_9200 only acts on rows left at
 				// bdi_attrib_569 = 99.
